Uploading business tags can end with a result code the screen does not recognise. When that happens the progress dialog closes and nothing else appears, whether or not the screen is paused, so the vendor cannot tell whether the tags were saved. Any unrecognised result should produce a visible error that names the code. If it arrives while the screen is paused, it should be shown on return, like the other upload results.

onAddCategoryResult handles a fixed set of codes: 1, 2, 4, 3 and 404. Before that chain it dismisses loadingDialog and any alert, and after it it nulls categoryUploader. If the task reports any other value, such as 0 or 500, none of the branches match. The progress dialog goes away and the screen goes quiet. When the screen is paused, screenState also stays at 3. That is not one of the parked states that restoreUploadState replays, so returning to the screen shows nothing either. The vendor's tag choices stay checked, and the vendor has to guess whether to tap done again.

The fix is a final else branch on that chain. When the screen is in the foreground it shows an alert with the existing "addCategoryError" tag, which onSingleActionClicked treats as dismiss-only. The message reads "Unexpected server response (code N)", so the vendor knows the upload did not go through and can retry. It also sends a debug log with the code through LogUtils.logDebug, as the file already does elsewhere. For the paused case I don't want a new parked state number. That would also require changes to the onResume condition, the screenState documentation and the restoreUploadState comment, which all spell out the range 4 to 8. Instead I park the result under state 7, the existing processing-error state, and keep the actual code in a nullable Integer field declared next to the method. When restoreUploadState reaches state 7, it shows the code-bearing message if that field is set and then clears it. Otherwise it shows the plain "Processing Error" it shows today. That way the replayed alert is the same one the foreground path would have shown, which is what the restoreUploadState contract promises.

I use Integer with null rather than an int with a sentinel on purpose. An unexpected code of 0 or -1 is entirely plausible, and a sentinel would quietly turn it back into "Processing Error". The field is set only when an unknown code is parked, and onResume always replays a parked state through restoreUploadState, so it cannot outlive the resume that shows it. A genuine code 2 parked under state 7 finds the field null and still shows "Processing Error". categoryUploader is still nulled for every code, as before.

Take resultCode 500 with the screen resumed (screenState 2). Today the loading dialog closes and no alert appears. With the new branch, an alert reads "Unexpected server response (code 500)". Now take 500 arriving while paused. Today screenState stays 3, onResume sees 3, and nothing shows. With the new branch, screenState becomes 7 and the field holds 500. onResume then calls restoreUploadState, which shows the same message, clears the field, and the state returns to 2.

A test should drive onAddCategoryResult with an unlisted code in both states. It should check the alert text, the "addCategoryError" tag, and that a later resume replays it exactly once. It should also confirm that a parked code 2 still replays as "Processing Error".

@@ -297,10 +297,33 @@
             }
         }
 
+        else
+        {
+            // Any other code still gets a visible error instead of a silently closed progress
+            // dialog; while paused it is parked under the processing-error state with its code.
+            LogUtils.logDebug("addCategory", "unexpected result code "+resultCode);
+            if(screenState==3)
+            {
+                unexpectedResultCode=resultCode;
+                screenState=7;
+            }
+            else
+            {
+
+                showAlert("addCategoryError", "Unexpected server response (code "+resultCode+")", "OK", true);
+            }
+        }
+
         // The finished task is not reused; the done button creates a new one for each upload.
         categoryUploader=null;
 
     }
+
+    /**
+     * Code of an unrecognised upload result parked under state 7 while paused; null when state 7
+     * holds a plain processing error. Cleared once restoreUploadState shows it.
+     */
+    Integer unexpectedResultCode;
 
 
     /**
@@ -326,7 +349,15 @@
 
         else if(screenState==7)
         {
-            showAlert("addCategoryError", "Processing Error","OK",true);
+            if(unexpectedResultCode!=null)
+            {
+                showAlert("addCategoryError", "Unexpected server response (code "+unexpectedResultCode+")","OK",true);
+                unexpectedResultCode=null;
+            }
+            else
+            {
+                showAlert("addCategoryError", "Processing Error","OK",true);
+            }
         }
 
         else if(screenState==5)
